Weex pages only get the location as one "|"-joined address string plus latitude and longitude. When the province is empty the address is "" even if the city, district and street are known, so the page loses all of them. Pages that want only the city or street also have to split the string themselves. Both the one-shot location call and the continuous updates should also send province, city, district, street and streetNumber as separate entries, each "" when missing. The existing address, latitude and longitude must stay exactly as they are.

Two listeners turn an LKLLocation into the map a page receives. One is the listener field used by startUpdatingHeading. The other is an anonymous listener built inside requestLocationPermission's onSuccess for the one-shot location call. Both read province, city, district, street, streetNumber, latitude and longitude. Both build a map whose "address" entry comes from TextHelper.newBuilderOfFive joined with "|", or "" when TextUtils.isEmpty(province) holds. Then they add latitude and longitude. Nothing else is put in the map, so the separate parts never reach the page.

That guard throws information away. Take a fix with province "", city "C", district "D", street "S" and streetNumber "N". Today the page gets address "" plus the two coordinates, and the city and street are gone even though the device knew them. With province "P" and the other parts set, the page gets "P|C|D|S|N". It has to split on "|" and trust the positions to get the city back. Sending the parts under their own keys fixes both cases.

The map-building code is written twice, almost line for line. Adding five more put calls to each copy would double the duplication and invite the two modes to drift apart. Drift would matter here because the class comment promises both modes send the same shape. So I move the shared part into one private method, buildLocationMap, which takes the LKLLocation and returns the finished map. It keeps the address expression exactly as it is now, adds the five parts, then latitude and longitude.

I considered changing the address rule itself, for example joining whatever parts are present when province is missing. That would change a value pages may already parse or compare, and the task says address must stay as it is. So the guard stays untouched and the new keys sit next to it. Pages that read address see no difference, and pages that want more can read the new keys.

Each part goes through a small static helper, partOrEmpty, which returns "" when TextUtils.isEmpty is true and the value otherwise. A missing part then reaches the page as an empty string, not as null. Some bridges drop null entries and others serialise them oddly, so "" keeps the key present with a predictable type. For the first example the page now gets address "", province "", city "C", district "D", street "S", streetNumber "N" and the two coordinates. For the second it gets address "P|C|D|S|N" plus each part under its own key. The key names follow the getter names, with streetNumber in the same camel case that latitude and longitude already use.

Call order in the one-shot listener matters. It currently builds the map, calls locationManager.stopLocation() on the local manager, and then invokes mCallback. The stop has to stay inside the anonymous listener because it refers to the local manager the listener captures, not the field. So that listener becomes three steps: build the map through the helper, stop, invoke. The continuous listener becomes: build the map, then invokeAndKeepAlive on callback when it is non-null. Its comment about keeping the JS callback alive stays true. The comment explaining the address format moves onto the helper, where the expression now lives, and it gains a sentence about the separate keys.

The class comment at the top says both modes send a map with address, latitude and longitude. That becomes incomplete, so I mend it to list the separate parts too. The empty map sent when the user cancels the settings dialog in onFailed stays empty. That path has no fix to describe, and pages probably already treat an empty map as "no location". Adding blank keys there would blur that signal.

Anonymous inner classes can call a private method of the enclosing module, so both listeners reach buildLocationMap without any change in visibility. The public fields listener, callback, locationManager and mCallback keep their names and types. The JS methods location, startUpdatingHeading, stopUpdatingLocation and registerInfo keep their signatures, so JS callers need no change. I assume the map from TextHelper.singletonMap is mutable, since the current code already calls put on it twice. I rely on that the same way.

One edge stays as it is. When province is set but a later part is null, the address expression appends that null through the builder. That probably yields the text "null" inside the joined string. I leave it alone because it belongs to the existing address value. The new separate keys do not have this problem, since partOrEmpty maps null to "".

A test should feed a stub LKLLocation into the field listener with callback set to a recording JSCallback. It should check that the map holds address, all five parts, latitude and longitude. It needs one case with an empty province, where address is "" but city, district, street and streetNumber carry their values. It needs another with null parts, where each part key maps to "". A third case with every part set should check that address still equals the "|"-joined string, which shows the old value is preserved. The one-shot path can be exercised the same way once permissions are granted, and it should check that stopLocation still runs before invoke.

@@ -5,7 +5,8 @@
  * returning with LOCATION_REQUEST_CODE reruns location with the same callback.
  * startUpdatingHeading instead reports every fix to callback through the shared locationManager
  * and listener fields until stopUpdatingLocation detaches them. Both modes send a map with
- * address, latitude and longitude.
+ * address, the separate province, city, district, street and streetNumber, latitude and
+ * longitude.
  */
 package com.fenvetix.appcomponent.lakalaweex.module;
 
@@ -46,19 +47,7 @@
     public LKLLocationListener listener = new LKLLocationListener() {
         @Override
         public void onLocationChanged(LKLLocation aLocation) {
-            String province = aLocation.getProvince();
-            String city = aLocation.getCity();
-            String district = aLocation.getDistrict();
-            String street = aLocation.getStreet();
-            String streetNumber = aLocation.getStreetNumber();
-            double latitude = aLocation.getLatitude();
-            double longitude = aLocation.getLongitude();
-            // The address joins province, city, district, street and street number with "|", e.g.
-            // "P|C|D|S|N"; when province is empty the whole address is "", even if the other parts
-            // are set.
-            Map<String, Object> stringObjectMap = TextHelper.singletonMap("address", !TextUtils.isEmpty(province) ? TextHelper.newBuilderOfFive(province, "|", city, "|", district).append("|").append(street).append("|").append(streetNumber).toString() : "");
-            stringObjectMap.put("latitude", latitude);
-            stringObjectMap.put("longitude", longitude);
+            Map<String, Object> stringObjectMap = buildLocationMap(aLocation);
             if (callback != null) {
                 // invokeAndKeepAlive keeps the JS callback usable, so each later fix reaches the
                 // same page function.
@@ -73,6 +62,35 @@
      */
     public JSCallback mCallback;
     private int LOCATION_REQUEST_CODE = 4321;
+
+    /**
+     * Builds the map both modes send. The address joins province, city, district, street and
+     * street number with "|", e.g. "P|C|D|S|N"; when province is empty the whole address is "",
+     * even if the other parts are set. The same five parts also go out under their own keys,
+     * each as "" when missing, so a page can still read the city or street without a province.
+     */
+    private Map<String, Object> buildLocationMap(LKLLocation aLocation) {
+        String province = aLocation.getProvince();
+        String city = aLocation.getCity();
+        String district = aLocation.getDistrict();
+        String street = aLocation.getStreet();
+        String streetNumber = aLocation.getStreetNumber();
+        double latitude = aLocation.getLatitude();
+        double longitude = aLocation.getLongitude();
+        Map<String, Object> stringObjectMap = TextHelper.singletonMap("address", !TextUtils.isEmpty(province) ? TextHelper.newBuilderOfFive(province, "|", city, "|", district).append("|").append(street).append("|").append(streetNumber).toString() : "");
+        stringObjectMap.put("province", partOrEmpty(province));
+        stringObjectMap.put("city", partOrEmpty(city));
+        stringObjectMap.put("district", partOrEmpty(district));
+        stringObjectMap.put("street", partOrEmpty(street));
+        stringObjectMap.put("streetNumber", partOrEmpty(streetNumber));
+        stringObjectMap.put("latitude", latitude);
+        stringObjectMap.put("longitude", longitude);
+        return stringObjectMap;
+    }
+
+    private static String partOrEmpty(String part) {
+        return TextUtils.isEmpty(part) ? "" : part;
+    }
 
     private void requestLocationPermission(final Activity activity) {
         PermissionManager.getInstance().requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, new PermissionManager.PermissionCallback() {
@@ -85,16 +103,7 @@
                 locationManager.setLocationListener(new LKLLocationListener() {
                     @Override
                     public void onLocationChanged(LKLLocation aLocation) {
-                        String province = aLocation.getProvince();
-                        String city = aLocation.getCity();
-                        String district = aLocation.getDistrict();
-                        String street = aLocation.getStreet();
-                        String streetNumber = aLocation.getStreetNumber();
-                        double latitude = aLocation.getLatitude();
-                        double longitude = aLocation.getLongitude();
-                        Map<String, Object> stringObjectMap = TextHelper.singletonMap("address", !TextUtils.isEmpty(province) ? TextHelper.newBuilderOfFive(province, "|", city, "|", district).append("|").append(street).append("|").append(streetNumber).toString() : "");
-                        stringObjectMap.put("latitude", latitude);
-                        stringObjectMap.put("longitude", longitude);
+                        Map<String, Object> stringObjectMap = buildLocationMap(aLocation);
                         // Stopping on the first fix makes this a single reading, and invoke then
                         // answers the page once.
                         locationManager.stopLocation();
